The animated dots keep running after their text view has left the window. If a screen goes away while progress is still on, the animator goes on calling the text provider and writing to a view nobody sees. That keeps the screen in memory and can crash when the provider needs a live screen.

The dots should run only while the view is on a window and pick up from the same frame if it returns, unless they were cancelled or reset meanwhile. Starting them before the view is attached must still show the text at once, though it then stays unrefreshed until attach.

The class drives an ellipsis with a repeating two-second ValueAnimator. On every update the listener computes frame from the animated value, asks progressTextProvider for the current text and puts both into textView. Nothing in that path looks at whether textView is still part of a window. The animator's life depends only on startAnimating and cancelAnimator, so it ends when somebody remembers to end it and not when the view it serves disappears.

That matters because of who owns the view. The callers are fragments that build the animator around a progress text and pass a boolean to setAnimating. One of them supplies a provider that calls requireContext(), which throws IllegalStateException once the fragment has no context. If the user leaves such a screen while the flag is still true, a later update can call that provider and crash the app from an animation callback. Even with a harmless provider, the running animator holds the listener, the listener holds this object, and this object holds the view and the provider, so the whole screen probably stays reachable for as long as the animation repeats.

I could ask each fragment to call cancelAnimator when its view is destroyed. That spreads one rule over at least three screens, and the next screen can forget it again. Taking a lifecycle owner in the constructor would be another route, but it changes a signature those fragments already use. The object already has the TextView, and a View reports when it joins and leaves a window, so an attach state listener registered in the constructor gives the right signal without touching any caller. The view owns that listener, so the registration does not extend the life of anything beyond the view itself.

A detach must not be the same thing as a cancel, though. A view can leave a window and return, for example inside a pager, and then the dots should carry on without a new call. So I need to remember the wish to animate separately from the animator that happens to be running. A boolean animating holds the wish. startAnimating sets it, cancelAnimator clears it, and the detach callback leaves it alone and only stops the animator through a new private stopAnimator, which takes over the present body of cancelAnimator. The attach callback starts an animator only when animating is still true.

Keeping cancelAnimator as the place that clears the wish is important because it is public. Someone who calls it today expects the dots to stay stopped until the next start, and a later attach must not revive them. The same has to hold for reset, which the header describes as clearing the text and setting frame back to 0. It probably goes through cancelAnimator already, and I should confirm that, because otherwise a reset on a detached view would be undone when the view returns.

The other delicate case is starting before the view is attached, which is quite likely when a fragment wires things up while its view is being created. ValueAnimator delivers a first update from within start(), so the text currently appears immediately. If I merely postponed everything until attach, the label would stay empty in between, and a caller reading it would notice. So when isAttachedToWindow() is false, startAnimating writes the current frame once and leaves the animator to the attach callback. To share that write, I move the text assembly out of onAnimationUpdate$lambda$0 into showFrame, with the same lookup in dots and the same empty-string fallback. The one visible difference is that a provider whose text changes while the view is off the window is not shown until attach, when the first update asks for it again.

Take a provider that returns "Checking" and a start from frame 0 on an attached view. After 1.2 seconds the linear animation over 0 to 4 gives the value 2, so frame is 2 and the text is "Checking...". If the view is detached at that moment, the present code goes on, and by 1.5 seconds it calls the provider again and writes "Checking" followed by three spaces to the detached view. With the new behaviour the animator is cancelled on detach, frame stays 2 and the provider is left alone. If the view comes back, the new range is 2 to 6 and the first text is again "Checking...".

For a start before attach, with frame at 0, both versions immediately show "Checking. ". The present one already has an animator running at that point, whereas the new one has only written the text. The two-second cycle then begins at attach, so the first frame may stay up slightly longer. I consider that right, since nobody can see the view earlier.

Starting twice must still leave one animator. The present startAnimating cancels first for that reason, and I keep that guarantee inside runAnimator, which stops any existing animator before it builds another. It sits there and not in startAnimating because the attach callback also reaches runAnimator, and another attach listener may already have started the dots during the same dispatch. Inside the detach callback I do not consult isAttachedToWindow(), because the view can still report itself as attached while its listeners are being told otherwise. It simply stops.

Tests should pin down that the provider is not called after a detach, that a reattach continues from the kept frame, and that cancelAnimator on a detached view prevents a restart on attach. A further case should start on an unattached view, check that the text is there at once, and check that the dots advance only after attach. Two starts in a row on an attached view should leave a single animator writing.

@@ -2,12 +2,15 @@
  * Adds an animated ellipsis after a progress text. A repeating two-second animator counts through
  * four dot frames. Each update rewrites the text view as the provider's current text plus that
  * frame's dots. The provider is called on every frame, so text changes show without a restart.
+ * The animator runs only while the text view is attached to a window. A detach stops it, and an
+ * attach starts it again if the dots are still wanted.
  * frame survives a cancel, so a restart continues from the same frame, while reset clears the text
  * and sets frame back to 0.
  */
 package app.ui.floatingdots;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 
     public int frame;
 
+    // True from a start until a cancel, also while the view is detached and no animator runs.
+    private boolean animating;
+
     public DotsTextAnimator(TextView textView, Function0 getProgressText) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(getProgressText, "getProgressText");
@@ -37,6 +43,21 @@
         // Every frame is three characters wide and the last is all spaces, so the text width stays
         // steady while dots appear and vanish.
         this.dots = CollectionsKt.listOf(".  ", ".. ", "...", "   ");
+        // A detached view must not keep the animator, and with it the provider, going.
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (animating) {
+                    runAnimator();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Leaves animating as it is, so the dots go on if the view comes back.
+                stopAnimator();
+            }
+        });
     }
 
     public static final void onAnimationUpdate$lambda$0(DotsTextAnimator this$0, ValueAnimator it) {
@@ -47,16 +68,26 @@
         // The animated value runs from frame to frame + 4, and the modulo maps it back to 0..3;
         // for example, 5 gives 1. A missing or non-Integer value counts as frame 0.
         this$0.frame = (localInt != null ? localInt.intValue() : 0) % this$0.dots.size();
-        // After the modulo the index is always in range, so the empty-string fallback is not
-        // reached.
-        String str = (String) CollectionsKt.getOrNull(this$0.dots, this$0.frame);
+        this$0.showFrame();
+    }
+
+    private void showFrame() {
+        // frame is 0 or the result of the modulo, so it is always in range and the empty-string
+        // fallback is not reached.
+        String str = (String) CollectionsKt.getOrNull(this.dots, this.frame);
         if (str == null) {
             str = "";
         }
-        this$0.textView.setText(this$0.progressTextProvider.invoke() + str);
+        this.textView.setText(this.progressTextProvider.invoke() + str);
     }
 
     public final void cancelAnimator() {
+        // Clearing the flag keeps a later attach from starting the dots again.
+        this.animating = false;
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -73,8 +104,18 @@
     }
 
     public final void startAnimating() {
-        // Cancels any running animator first, so only one listener writes to the view.
-        cancelAnimator();
+        this.animating = true;
+        if (this.textView.isAttachedToWindow()) {
+            runAnimator();
+        } else {
+            // Shows the text at once; the attach listener starts the animator later.
+            showFrame();
+        }
+    }
+
+    private void runAnimator() {
+        // Stops any running animator first, so only one listener writes to the view.
+        stopAnimator();
         // The range spans exactly one cycle of dot frames, starting from the current frame.
         ValueAnimator localValueAnimator = ValueAnimator.ofInt(new int[]{this.frame, this.frame + this.dots.size()});
         localValueAnimator.setDuration(2000);
